The category holder keeps the same six field assignments in two constructors. The shorter one differs only in leaving the stored id at its default, and nothing says so. The parent id has an explicit initializer that restates the default. The catId setter names its parameter id, even though the class also has a real id field with its own setter. The class should keep one place that fills in a category, make clear what the short form leaves unset, and read without that naming trap. Every caller must see exactly the same objects as today.

The class has three constructors. The six-argument one assigns id, catId, rowInd, title, parentCatId and status. The five-argument one repeats five of those assignments word for word and leaves out only id. The no-argument one does nothing beyond an explicit super() call, and the other two also open with super(). If a field is ever added, such as another flag read from the category JSON, it has to be wired into both long constructors by hand. Missing one would quietly build half-filled categories on one of the two code paths.

Both paths are in real use. Categories parsed from JSON are built with the five-argument form, using catId, rowInd, title and the rest, but no database id. Categories loaded from stored rows use the six-argument form with the DTO's id. After a wrapper is saved, its id is copied back through setId. So the short constructor means "a category that has no stored id yet", and that intent is worth stating once, next to the code.

I want the five-argument constructor to delegate to the six-argument one, passing 0 for id. That is exactly the value id holds today when the short constructor runs, because an int field defaults to 0 and nothing else touches it. I considered making the six-argument constructor call the five-argument one and then set id. That reverses the natural dependency, though. The full form should be the single place where fields are assigned, and the partial form should fill in the blank. A static factory would change how callers construct objects, and nothing calls for that.

The explicit super() calls add nothing, because the compiler inserts the same call. Dropping them leaves the no-argument constructor empty. I keep it, since some code probably relies on building an empty wrapper and filling it through setters. The field initializer parentCatId = 0 also restates the language default. The comment above it already says the value stays 0 unless a constructor or setter provides one. That stays true once the initializer is gone, so the comment needs no change.

The setter setCatId takes a parameter called id and assigns it to catId. The class also has setId for the real id field, and the database id and the category id are both plain ints that get passed around together. A parameter named id in the catId setter invites someone to assume the wrong one is being set. Renaming the parameter to catId changes nothing for callers, because parameter names are not part of the call.

Take new CategoryWrapper(5, 2, "Food", 0, true) as an example. Today it yields id 0, catId 5, rowInd 2, title "Food", parentCatId 0, status true, with an empty childrens list. With delegation, this(0, 5, 2, "Food", 0, true) assigns the same six values, and the field initializer for childrens still runs before the constructor body. The result is therefore identical. A six-argument call such as (12, 5, 2, "Food", 3, false) still sets id 12 and parentCatId 3 as before. The no-argument form still gives all zeros, a null title, false status and an empty list.

Edge cases are few. Delegation via this(...) has to be the first statement, and it is the only statement. The childrens list is created by its initializer exactly once per object under either path, so the two paths cannot end up sharing a list. Serialization is unaffected: serialVersionUID stays the same, no field is renamed or retyped, and dropping an initializer that matched the default does not change the stored form. compareTo, toString and the accessors are left alone.

A test should build a wrapper through each constructor and assert every getter: id 0 for the five-argument form, the given id for the six-argument form, parentCatId 0 and an empty but non-null childrens list for the no-argument form. It should also check that two wrappers built through the short form get distinct childrens lists. A setter test should confirm that setCatId changes getCatId and leaves getId untouched.

@@ -20,7 +20,7 @@
 	/**
 	 * Stays 0 unless given by a constructor or setter.
 	 */
-	private int parentCatId = 0;
+	private int parentCatId;
 	private boolean status;
 	
 	/**
@@ -31,7 +31,6 @@
 
 	public CategoryWrapper(int id, int catId, int rowInd, String title,
             int parentCatId, boolean status) {
-        super();
         this.id = id;
         this.catId = catId;
         this.rowInd = rowInd;
@@ -40,18 +39,15 @@
         this.status = status;
     }
 
+    /**
+     * For a category that has no stored id yet; the id stays 0 until setId is called.
+     */
     public CategoryWrapper(int catId, int rowInd, String title,
             int parentCatId, boolean status) {
-        super();
-        this.catId = catId;
-        this.rowInd = rowInd;
-        this.title = title;
-        this.parentCatId = parentCatId;
-        this.status = status;
+        this(0, catId, rowInd, title, parentCatId, status);
     }
 
     public CategoryWrapper() {
-        super();
     }
 
     public int getId() {
@@ -63,8 +59,8 @@
     public int getCatId() {
         return catId;
     }
-    public void setCatId(int id) {
-        this.catId = id;
+    public void setCatId(int catId) {
+        this.catId = catId;
     }
     public int getRowInd() {
         return rowInd;
